The activity filter forgets selections when the list of activity types is shortened. A type that was ticked in the full list disappears from the selected ids as soon as a shorter list is shown, so the saved filter silently misses it. Clearing has the opposite fault: a ticked type outside the current list is not reset and is ticked again when the full list returns.

The selection should survive any list update, matched by id even if the models are new, and be reported in full. Only unticking or clearing should remove a type, and clearing must cover types that are not currently listed.

The adapter keeps one list, items, and every selection operation looks only at that list. getSelectedIds filters items by isSelected, clearSelection loops over items, and updateList clears items and refills it from its argument. A model that the new list leaves out is therefore out of reach for both operations, although its isSelected flag is still true. FilterActivity calls updateList both with the full activityTypes and with activityTypes.take(16), and it saves the result of getSelectedIds under "activity_ids", so the omission ends up in a stored value.

Take twenty types with ids 1 to 20, where 3 and 18 are ticked. With the full list, getSelectedIds returns "3,18". After updateList with the first sixteen, the present lines return "3", because the model for 18 is no longer in items. With the new lines, updateList puts that model into unlistedSelection, and getSelectedIds returns "3,18" in both states.

Clearing fails in the other direction. In the same short state, clearSelection resets the model for 3 and never touches the one for 18. If the full list then comes back with the same model instances, which is probably what take(16) implies, the present lines return "18" right after the user cleared everything. The new clearSelection loops over items and unlistedSelection together, resets both models and then empties unlistedSelection, so the result is an empty string whichever list follows.

One alternative is to hold a set of selected ids in the adapter and stop using the flag. I prefer to keep isSelected on the model as the only record, because onItemChecked writes it and other code may read or preset it. A separate set could disagree with the flag. unlistedSelection therefore holds models, and selectedItems still filters both lists by isSelected, so a model that somebody unticks outside the adapter is not reported. Asking the caller to collect the ids from its own full list would also work, but then clearSelection would still leave some ticked models behind.

Keeping the models aside is not enough if a later list contains new instances for the same ids. Such instances may arrive with isSelected false, and the tick would be lost although the type is listed again. So updateList reads the selection first and sets isSelected on every incoming model whose id is in it. This has to happen before calculateDiff, so that the comparison sees the final state of the incoming models. Whether ActivityTypeDiffCallback looks at isSelected at all still has to be checked, but with this order the answer does not decide whether the selection is right. Models that arrive already selected stay selected, because the restoring step only ever sets the flag to true.

The bookkeeping must not report an id twice. After items is refilled, unlistedSelection is rebuilt from the selection that was read at the start, keeping only models whose id is absent from the new list. A type that returns therefore leaves unlistedSelection in the same call. The order of the result is the listed rows in list order, followed by the unlisted ones. For a list cut at the end, as with take(16), that equals the order of the full list.

One consequence is deliberate. The adapter cannot tell a shortened list from one in which a type no longer exists, so a ticked type that is gone for good stays in getSelectedIds until the selection is cleared. An empty list likewise keeps the whole selection. I accept this because dropping ticks silently is the very problem here, and clearSelection gives a definite way out. A caller that passes new unticked models in order to reset the selection would now have to call clearSelection, which FilterActivity already uses.

A test should pin down the two sequences above: shorten and read, then shorten, clear, restore and read. It should also pass new unticked instances with the same ids and expect the ticks to carry over. A further case unticks 3 and shortens the list, and expects only "18", which shows that an unticked model is not kept. Finally, shortening twice and then restoring the full list should give each id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows activity types as checkbox rows and stores each row's checked state on its model, so a
  * recycled row is rebound from the model rather than from the old view. The list changes only
- * through updateList, which diffs old against new contents and then swaps them in. getSelectedIds
- * reads the selection back out, and clearSelection resets it for every row.
+ * through updateList, which diffs old against new contents and then swaps them in. The selection
+ * outlives such a swap: the model of a selected row that the new list leaves out is kept aside.
+ * getSelectedIds reads the whole selection back out, listed or not, and clearSelection resets it
+ * for every row.
  */
 package app.adapter
 
@@ -19,6 +21,11 @@
 
 class ActivityTypeAdapter : RecyclerView.Adapter<ActivityTypeAdapter.ActivityTypeViewHolder>() {
     private var items = ArrayList<ActivityTypeModel>()
+
+    // Models that were selected when a newer list left them out. None of them shares an id with a
+    // row in items.
+    private val unlistedSelection = ArrayList<ActivityTypeModel>()
+
     override fun onBindViewHolder(holder: ActivityTypeViewHolder, position: Int) {
         val binding = holder.getBinding<ActivityTypeItemBinding2>()
         binding!!.setActivityType(items[position])
@@ -40,14 +47,16 @@
 
     fun getSelectedIds(): String {
         // For selected ids 3 and 7 the result is "3,7"; with nothing selected it is an empty
-        // string.
-        return items.filter { it.isSelected }.map { it.id }.joinToString(",")
+        // string. Listed rows come first, in list order, followed by the unlisted ones.
+        return selectedItems().map { it.id }.joinToString(",")
     }
 
     fun clearSelection() {
-        for (item in items) {
+        // A later list may bring the unlisted models back, so they are reset as well.
+        for (item in items + unlistedSelection) {
             item.isSelected = false
         }
+        unlistedSelection.clear()
         // Every row may have changed, so the whole list is rebound instead of using per-item
         // notifications.
         notifyDataSetChanged()
@@ -58,12 +67,37 @@
     }
 
     fun updateList(list: List<ActivityTypeModel>) {
+        // The selection is carried over before the diff, so that the diff sees the final state of
+        // the new models.
+        val selected = selectedItems()
+        restoreSelection(selected, list)
         // The diff is computed while items still holds the old rows; clearing first would leave
         // nothing to compare against.
         val diffResult = DiffUtil.calculateDiff(ActivityTypeModel.Companion.ActivityTypeDiffCallback(list, items))
         items.clear()
         items.addAll(list)
+        keepUnlisted(selected, list)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun selectedItems(): List<ActivityTypeModel> {
+        return (items + unlistedSelection).filter { it.isSelected }
+    }
+
+    private fun restoreSelection(selected: List<ActivityTypeModel>, list: List<ActivityTypeModel>) {
+        // Matched by id, because the new list may hold new instances for the same types.
+        val selectedIds = selected.map { it.id }.toSet()
+        for (item in list) {
+            if (item.id in selectedIds) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    private fun keepUnlisted(selected: List<ActivityTypeModel>, list: List<ActivityTypeModel>) {
+        val listedIds = list.map { it.id }.toSet()
+        unlistedSelection.clear()
+        unlistedSelection.addAll(selected.filter { it.id !in listedIds })
     }
 
     class ActivityTypeViewHolder(view: View) : BaseViewHolder(view)
